Tapping a row in the offline human list opens a page chosen by the tap's raw position. If the list has header or footer rows, every real row opens its neighbour's page. Tapping a header or footer also launches a page (Dic_2.html or the default) when it should do nothing. Each row should open its own page, and header or footer taps should open nothing.

The listener builds an intent for Offline_html and then switches directly on the `position` argument of `onItemClick`, with cases 0 to 84 and a default that opens Dic_346.html. The mapping assumes `position` is the row's index in the data. For a `ListView` that is only true when there are no header views. `ListView` wraps its adapter when headers or footers exist, and the position it reports counts those extra rows. So with one header, tapping the first real row reports position 1 and opens Dic_346.html instead of Dic_2.html. Every row after it is shifted by one in the same way. Tapping the header itself reports position 0 and opens Dic_2.html, and a footer lands in the default branch and opens Dic_346.html. A click on a decoration row should not start Offline_html at all.

The parent is set up by Offline_human calling `listView.setOnItemClickListener(new OfflineHumanItemClickListener(this))`. The `parent` passed in is therefore that `ListView`, and the listener can ask it directly for `getHeaderViewsCount()` and `getFooterViewsCount()`. Whether Offline_human adds headers today still has to be checked. The correction costs nothing when it doesn't: with zero headers the index equals `position`.

I prefer this to hard-coding an offset in each case. Renumbering 85 cases would be error-prone, and it would break again if a header were removed. I also don't want to rely on `id`, because the adapter's ids are probably just positions too. Instead I compute a `row` index at the top of the method and switch on that. The guard only applies when `parent` is a `ListView`; any other `AdapterView` keeps today's behaviour of using `position` as is. `parent.getCount()` includes headers and footers, so the data count is that total minus both. A `row` below zero or at or past that count is a decoration row, and the method returns before building the intent, so nothing launches. The check comes before the `Intent` is created, so no unused intent is built. This needs an import of `android.widget.ListView`.

Two comments need to change. The default branch comment says a negative position lands there. For a `ListView` that can no longer happen, so it should talk about row indexes above 84, or negative ones only from a non-`ListView` parent. The case comments still refer to "positions". With the new index they now mean data rows, which is what they always intended. A short comment at the new block explains the shift.

Worked example with one header and no footer, and an adapter of 85 items, so `getCount()` is 86. Today a tap on the header (position 0) opens Dic_2.html, and a tap on the first item (position 1) opens Dic_346.html. Under the new lines, the header gives `row` -1 and the method returns without launching. The first item gives `row` 0 and opens Dic_2.html, and the last item (position 85) gives `row` 84 and opens Dic_346.html. Without headers, position 3 still gives `row` 3 and opens Dic_8.html, exactly as before. A test should cover a list with a header to check the shift and the ignored header tap, and a plain list to confirm nothing changes.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.elrivia.treatment.app.activity.Offline_html;
 import com.elrivia.treatment.app.activity.Offline_human;
@@ -27,13 +28,25 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A ListView counts its header rows in position, so shift it to the row's index in the
+		// data. A click on a header or footer row has no page and launches nothing.
+		int row = position;
+		if (parent instanceof ListView) {
+			ListView list = (ListView) parent;
+			int headers = list.getHeaderViewsCount();
+			int rows = parent.getCount() - headers - list.getFooterViewsCount();
+			row = position - headers;
+			if (row < 0 || row >= rows) {
+				return;
+			}
+		}
 		// The intent's target is the same for every row; the switch below varies only the data
 		// URI.
 		Intent intent = new Intent(activity.getApplicationContext(), Offline_html.class);
 		// Starts null, but every path through the switch, default included, assigns a parsed URI
 		// before setData.
 		Uri data = null;
-		switch (position) {
+		switch (row) {
 		case 0:
 			data=Uri.parse("file:///android_asset/Dic_2.html");
 			break;
@@ -323,8 +336,8 @@
 								case 84:
 									data=Uri.parse("file:///android_asset/Dic_346.html");
 									break;
-		// Any position above 84, or a negative one, takes this default and opens Dic_346.html
-		// until a case is added for it.
+		// Any row above 84, or a negative one when the parent is not a ListView, takes this
+		// default and opens Dic_346.html until a case is added for it.
 		default:
 			data=Uri.parse("file:///android_asset/Dic_346.html");
 			break;
